The playback selection screen breaks on cars whose number of shots is not a positive number. An empty or unreadable count crashes the screen as it opens, and a negative count does the same. A count of zero opens an empty channel list, and pressing search still starts the time selection with channel -1, which matches no recording. For any such car the screen should open normally and say that there is no channel to play back. It must never send on a channel that does not exist. Cars with a normal count should behave exactly as they do now.

Today onCreate turns the car's number of shots into a channel count with (int) Double.parseDouble(item.getNumberOfShots()). It then allocates a String array of that size and fills it with "1" up to the count. The count comes from the CarInfoBean in the "data" bundle, so it is whatever text the car list delivered. This line trusts that text completely.

That trust fails in several ways, all in this one line. Double.parseDouble throws NullPointerException for a null value and NumberFormatException for an empty or non-numeric string, and onCreate catches neither, so the activity dies before it shows anything. A negative value such as "-2" parses, but new String[-2] throws NegativeArraySizeException. The value "0", or "NaN" (which casts to 0), gets past both of these. It builds an empty adapter, and the screen looks usable.

The zero case is the worst of these, because it fails without any error. The click listener reads spChannel.getSelectedItemPosition(). On an empty spinner that is -1, and the comment next to the putExtra even says so. The listener then starts PlayBackSelectTimeActivity with "channel" set to -1. A 0-based channel position of -1 names no camera, so the time search that follows asks for a channel that cannot exist. The user sees only an empty result, with no reason given.

I want a single place that decides how many channels a car has. I will add a small private static helper next to sleepStatus that takes the raw numberOfShots text. It returns 0 for null, blank, unparseable, NaN, infinite or below-1 values. Otherwise it returns the parsed value cast to int. Keeping Double.parseDouble plus the cast for valid input is deliberate: text like "4.0" or "4" must still give 4, and "4.9" must still truncate to 4 as it does now. Cars with a normal count then get exactly the same spinner as before. I am not switching to Integer.parseInt, because that would start rejecting "4.0", which the present code accepts and which the data probably contains.

With the count settled, the screen has to react to zero. The search button is currently wired inline through findViewById(R.id.btnSearch).setOnClickListener. I will keep a View reference to it and call setEnabled(shots > 0). When the count is zero I will show a Toast once, saying in the app's own language that the car has no channel for playback. This tells the user why the button does nothing, instead of leaving an empty spinner and a button that silently fails. Toast comes from android.widget, the same package as the Spinner and DatePicker already used, so it only needs an import.

Disabling the button is the main fix, but I also want the intent itself never to carry -1. So onClick will read the selected position into a local first. If that is AdapterView.INVALID_POSITION, which is the -1 an empty spinner reports, it shows the same message and returns without building the intent. I use the named constant from AdapterView rather than a bare -1, which makes the condition say what it means. That needs a second import. The putExtra for "channel" then passes the checked local. The old comment saying the position sent may be -1 stops being true, so it becomes a comment saying the position is always a real 0-based one at that point.

I considered putting the check only in onClick and leaving the button always enabled. That would stop the bad intent, but the user would only learn of the problem on pressing search. The disabled button plus the message on opening is clearer. The check in onClick costs five lines and keeps the "never -1" guarantee local to where the extra is written. It does not depend on the enabled state staying correct.

Two examples. With numberOfShots "4.0", the present code builds channels "1" through "4". Choosing the third entry and pressing search sends "channel" 2. The new code computes the same count of 4 and sends the same 2. The button is enabled and no message appears. With numberOfShots "0", the present code builds an empty spinner, and pressing search starts the next screen with "channel" -1 and a start and end covering the chosen day. The new code also builds an empty spinner. The button is disabled, the message appears once, and no intent is started. With "" or "-2", the present code throws in onCreate and the new code behaves like the "0" case.

Some things stay as they are. The "data" bundle is still passed on unchanged. "fileLocation" is still 2, and "start" and "endTime" are built the same way. A missing "data" extra still throws on the getSerializable line, which its comment already documents, and I am not changing that here. The navigation from the car list is unaffected, because the only entry point starts this activity by class name. The existing test that checks the playback intent's component class keeps passing.

One edge I am leaving alone is a huge count such as "1e10". That still casts to Integer.MAX_VALUE and would try to allocate an enormous array. No upper limit on cameras appears anywhere in this code, so any cap I picked would be a guess. Fractional counts between 0 and 1, such as "0.5", now count as no channels. Before, they also cast to 0 and produced the empty spinner, so only the outcome of pressing search changes for them.

A test should pin down the helper's mapping. "4", "4.0" and " 4 " give 4. "4.9" gives 4. null, "", "abc", "NaN", "Infinity", "0", "0.5" and "-2" all give 0. At the activity level, a Robolectric-style test would start the screen with a CarInfoBean whose count is "0". It would check that the search button is disabled, and that a forced click starts no PlayBackSelectTimeActivity. A count of "2" should still produce an intent whose "channel" extra is 0 or 1.

@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.johnny.car360.CarInfoBean;
 import com.example.johnny.car360.R;
@@ -45,6 +47,31 @@
         }
     }
 
+    /**
+     * Reads the car's number of shots as a channel count. The value arrives as text such as "4" or
+     * "4.0" and is truncated like before; anything missing, unreadable, not finite or below 1
+     * counts as no channels at all instead of failing.
+     */
+    private static int channelCount(String numberOfShots) {
+        if (numberOfShots == null) {
+            return 0;
+        }
+        String text = numberOfShots.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +83,9 @@
         final Bundle data = getIntent().getBundleExtra("data");
         CarInfoBean item = (CarInfoBean) data.getSerializable("data");
 
-        // Channels are shown 1..numberOfShots; the position sent on is 0 based.
-        int shots = (int) Double.parseDouble(item.getNumberOfShots());
+        // Channels are shown 1..numberOfShots; the position sent on is 0 based. A count that is
+        // missing, unreadable or below 1 leaves the spinner empty.
+        int shots = channelCount(item.getNumberOfShots());
         String[] channels = new String[shots];
         for (int i = 0; i < shots; i++) {
             channels[i] = String.valueOf(i + 1);
@@ -69,9 +97,22 @@
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
 
-        findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+        // Without a channel there is nothing to search for, so the button stays off and the
+        // reason is shown once.
+        View btnSearch = findViewById(R.id.btnSearch);
+        btnSearch.setEnabled(shots > 0);
+        if (shots == 0) {
+            Toast.makeText(this, "此車沒有可回放的頻道", Toast.LENGTH_LONG).show();
+        }
+        btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never send -1 on as a channel: with nothing selected there is nothing to search.
+                int channel = spChannel.getSelectedItemPosition();
+                if (channel == AdapterView.INVALID_POSITION) {
+                    Toast.makeText(PlayBackSelectActivity.this, "此車沒有可回放的頻道", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The whole picked day, 00:00:00 to 23:59:59.
                 Calendar start = Calendar.getInstance();
                 // DatePicker and Calendar both count months from 0, so the picked month passes
@@ -85,8 +126,8 @@
 
                 Intent intent = new Intent(PlayBackSelectActivity.this, PlayBackSelectTimeActivity.class);
                 intent.putExtra("data", data);
-                // With a count of 0 the spinner is empty, and the position sent is -1.
-                intent.putExtra("channel", spChannel.getSelectedItemPosition());
+                // Always a real 0-based position here; the check above returns otherwise.
+                intent.putExtra("channel", channel);
                 // 2 searches by license first (PlayBackSelectTimeActivity's default).
                 intent.putExtra("fileLocation", 2);
                 // Calendar is Serializable, so both values travel as Serializable extras under
